A joint built from a glTF node takes the node's translation, scale and rotation. Once something has moved, scaled or turned it, there is no way to put it back. The initial scale is not recorded at all, and callers must rebuild the rest by hand from separate fields. We want to return a joint to the exact pose it had after import, either alone or with all joints attached below it, and to read its initial scale as we already read its initial translation. This matters for stopping or switching animations cleanly. Existing fields and tree assembly must keep working unchanged.

The header comment says that each joint takes its node's local translation, scale and rotation and keeps its initial pose in public fields. The fields do not quite live up to that. There are three doubles for translation, four floats for rotation and the originalrotation object, but nothing for scale. At the end of the constructor only t is read back. Whatever s holds at that moment is forgotten as soon as someone changes it.

The second gap is that nothing uses the recorded values to undo a change. A caller that wants the starting pose has to copy the translation back itself, turn the rotation floats into something rx accepts, and give up on scale. The skeleton helper already reads the translation and rotation fields from outside, so the initial pose is clearly of interest beyond this class. Putting it back belongs here, where the pose is established.

Take a node with translation (1, 2, 3) and scale (2, 2, 2), and suppose an animation later leaves t at (1, 5, 3) and s at (1, 1, 1). With the present lines, originalTranslationY still says 2, so the move can be undone by hand, but no field says that the scale was 2. With the new lines originalScaleX, originalScaleY and originalScaleZ all hold 2, and a single call to restoreOriginalPose sets t to (1, 2, 3) and s to (2, 2, 2).

I read scale back from s after the copying is done, just as translation is read back from t. The alternative is to take the numbers from the node's array, but that array can be missing, and then I would need a default written in a second place. Reading back gives the node's scale when there is one and the inherited value when there is none, with no assumption about what that value is. It also keeps the type the same as for translation. A node scale of 0.1f is held as the double nearest to that float, and restoring writes exactly that double again.

Rotation needs more care. The obvious route is to rebuild the axis and angle from originalrotation, but that field starts as null and is only assigned when the node has a rotation. It is also public and not final, so any code can replace it. A joint without a rotation in the file can still be turned by an animation, and in that case there would be nothing to rebuild from. So I keep the axis and angle that rx holds when construction ends, in two private final fields, originalAxis and originalAngle.

For example, a node without a rotation leaves originalrotation at null. If something then sets rx to 30 degrees about another axis, a reset based on originalrotation would have to skip the joint or guess. With the stored pair, rx goes back to the axis and angle it had at the end of the constructor, whatever those were. A node that does have a rotation gets the same treatment, without a second trip through the quaternion arithmetic and without any rounding that might come with it.

The pair stays private because the public rotation floats already describe the initial rotation to the outside, and a second public form would only invite confusion. The scale fields are public because they fill a gap in an existing public set. A point in JavaFX is immutable, so holding on to the axis object is safe: later calls to setAxis on rx replace the reference and cannot alter the stored one.

A skeleton is a hierarchy, and resetting one joint leaves the ones below it posed. I therefore want two operations. One restores a single joint, which suits a caller that adjusts just one bone, and the other restores a joint and everything attached under it. The second goes through getChildren and follows only children that are GLTFJoint instances, since a joint is a scene graph node that can also carry other content. Such content is left as it is. Plain recursion is enough, because a scene graph has no cycles and a skeleton is unlikely to be deep.

One limit deserves a sentence in the documentation. A joint whose parent node is not itself a joint is probably left without a parent joint by assembleTree, so a model can have several tops. The tree operation cannot reach a separate top from a sibling tree, and each one needs its own call. I prefer saying so to making assembleTree hand back the tops, because that would widen this change beyond the pose. The importer calls assembleTree with its joints and the skin's joints, and its signature stays as it is.

The restore only touches t, s and rx, the three transforms whose state it records. If other code turns a joint through some other transform, that turn survives. I consider this right for now and state it in the comment, so that nobody takes the call for a complete wipe. Another caveat lies with the caller: an animation that is still running will move the joint again on its next frame, so it has to be stopped first.

For existing users nothing shifts. The translation and rotation fields keep their names, types and values, the new reads in the constructor have no side effects on the pose, and restoring happens only on request. The two comments that describe the pose need to follow, since the header now speaks of more than public fields and the read-back remark covers translation only.

A test should build a joint from a node with all three parts set, overwrite t, s and rx, restore, and compare every component with what it was right after construction. A second case should use a node with none of the three and check that the inherited values return, including the axis. A third should attach one joint under another, disturb both, and show that the single form restores only the upper one while the tree form restores both. A non-joint child in the same group should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds skeleton joints from glTF nodes and links them into a hierarchy. Each joint takes its
- * node's local translation, scale and rotation, and keeps the node's index and its initial pose in
- * public fields. assembleTree then walks the node list and attaches each joint under the joint of
- * its parent node.
+ * node's local translation, scale and rotation, and keeps the node's index and its initial pose.
+ * The initial pose can be read from public fields and put back later, for one joint or for a joint
+ * and all joints below it. assembleTree walks the node list and attaches each joint under the joint
+ * of its parent node.
  */
 package org.cymetix.kernal.io.file;
 
@@ -12,12 +13,16 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javafx.geometry.Point3D;
+import javafx.scene.Node;
+
 import org.fxyz3d.utils.geom.Joint;
 import org.cymetix.api.data.element3d.Quaternion;
 
 /**
  * An implementation of Joint that includes information for animation
- * and can be instantiated from a NodeModel.
+ * and can be instantiated from a NodeModel. After an animation has moved it,
+ * restoreOriginalPose returns it to the pose it was created with.
  *
  */
 public class GLTFJoint extends Joint
@@ -36,10 +41,25 @@
 	public final double originalTranslationY;
 	public final double originalTranslationZ;
 
+	/**
+	 * Scale after construction: the node's own scale, or the inherited value of s when the node
+	 * has none.
+	 */
+	public final double originalScaleX;
+	public final double originalScaleY;
+	public final double originalScaleZ;
+
 	public final float originalRotationX;
 	public final float originalRotationY;
 	public final float originalRotationZ;
 	public final float originalRotationW;
+
+	/**
+	 * Axis and angle held by rx after construction, the angle in degrees. Kept apart from
+	 * originalrotation, which is null for nodes without a rotation and can be reassigned.
+	 */
+	private final Point3D originalAxis;
+	private final double originalAngle;
 
 	public GLTFJoint(final int nodeModelIndex, final NodeModel nodeModel)
 	{
@@ -83,11 +103,50 @@
 			originalrotation = quaternion;
 		}
 
-		// Read back after the copy, so these equal the node's translation, or the inherited values
-		// when it has none.
+		// Read back after the copy, so these equal the node's translation, scale and rotation, or
+		// the inherited values for each of them that the node does not define.
 		this.originalTranslationX = this.t.getX();
 		this.originalTranslationY = this.t.getY();
 		this.originalTranslationZ = this.t.getZ();
+
+		this.originalScaleX = this.s.getX();
+		this.originalScaleY = this.s.getY();
+		this.originalScaleZ = this.s.getZ();
+
+		this.originalAxis = this.rx.getAxis();
+		this.originalAngle = this.rx.getAngle();
+	}
+
+	/**
+	 * Puts t, s and rx of this joint back to the values they had after construction. Any other
+	 * transform of this joint is left as it is, and so are the joints above and below it.
+	 */
+	public void restoreOriginalPose()
+	{
+		t.setX(originalTranslationX);
+		t.setY(originalTranslationY);
+		t.setZ(originalTranslationZ);
+
+		s.setX(originalScaleX);
+		s.setY(originalScaleY);
+		s.setZ(originalScaleZ);
+
+		rx.setAxis(originalAxis);
+		rx.setAngle(originalAngle);
+	}
+
+	/**
+	 * Restores the original pose of this joint and of every joint attached below it. Children that
+	 * are not joints are neither changed nor searched. A joint that has no parent joint is the top
+	 * of a tree of its own and needs its own call.
+	 */
+	public void restoreOriginalPoseOfTree()
+	{
+		restoreOriginalPose();
+
+		for (final Node child : getChildren())
+			if (child instanceof GLTFJoint)
+				((GLTFJoint) child).restoreOriginalPoseOfTree();
 	}
 
 	public static void assembleTree(final List<GLTFJoint> joints, final List<NodeModel> nodeModels)
